The broadcaster can gain listeners but never lose them. The only way for a listener to stop hearing events is to reach into the public list and change it directly, which skips the lock that addCallback takes. A UI piece that goes away keeps getting search events for the broadcaster's whole lifetime. There is also no way to register a listener at most once, although a double add means every event arrives twice. Listeners need a supported way to join once, to leave one at a time or all at once, and to check whether anyone is still listening. A listener must also be able to leave safely from inside an event.

Today the broadcaster holds its listeners in mCallbacks, a public final List backed by a CopyOnWriteArrayList. The only mutator it offers is addCallback, which appends under a lock on the list and does no duplicate check. Every forwarding method, from onStartListening down to onCancelled, walks the list with an enhanced for loop and calls the matching listener method. The class header states the gap plainly: the class offers only addCallback for changing the list.

That gap matters because listeners in this kind of code are usually tied to UI pieces that come and go. Once a callback is added, nothing in the class can take it away. A caller that wants to stop listening has two choices. It can leak the callback and keep receiving onSearchDone, onAudioData and the rest for as long as the broadcaster lives. Or it can call mCallbacks.remove directly, which works only because the field happens to be public, and which skips the synchronized block that addCallback uses. Removal is the obvious missing half of registration. I think it belongs on the class, next to addCallback, and under the same lock.

The addCallback javadoc already warns that a callback added twice is held twice and hears every event twice. That is honest documentation of a trap, but the class gives no way around it. A caller that cannot easily tell whether it has already registered, such as a component that re-attaches after a configuration change, ends up getting doubled events. So alongside removal I want a way to register at most once, returning whether the add happened.

I keep addCallback exactly as it is. The test adds two distinct Recorder instances through it and expects both to receive events, and other code may rely on duplicates being kept. Changing addCallback to ignore duplicates would quietly alter what those callers get. A separate addCallbackIfAbsent leaves that behaviour alone and gives new code the safe variant. It checks contains and then adds, both inside synchronized on mCallbacks, so two threads racing to register the same callback cannot both succeed. Presence is judged by equals, because List.contains uses equals. I say so in the javadoc, since a listener class that overrides equals would otherwise behave surprisingly.

For removal, the behaviour that matches the existing duplicate semantics is to remove one registration per call. List.remove(Object) removes the earliest matching element and returns whether anything matched, and that is exactly what removeCallback should do. Here is an example. Register a, then b, then a again, and fire onCompleted. Today the listeners' onSearchDone runs in the order a, b, a. After one removeCallback(a), the list is b, a, and the same event runs b, then a. Only a second call leaves b alone. A caller that wants the callback gone no matter how often it was added needs a separate method, so I add removeAllRegistrations. It loops on remove under the lock and returns how many registrations it took away. Returning a count rather than a boolean lets a caller notice that it had registered twice without meaning to.

clearCallbacks drops everything under the lock, for the owner that is tearing the whole thing down. hasCallbacks answers whether anyone is listening, so an owner can skip work such as producing audio data that nobody hears. It reads isEmpty without the lock. On a copy-on-write list that read is already safe and gives a consistent answer for the moment it is made. Taking the lock would not make the answer any less stale by the time the caller acts on it.

I considered changing the declared type of mCallbacks to CopyOnWriteArrayList and using its addIfAbsent. That would change the type of a public field, which breaks compiled code that reads it, so I do not do it. Casting inside the class would work, but contains plus add under the existing lock is just as correct and keeps the style of addCallback. I also thought about hiding the field. Other code may read it, so it stays public. Its comment gains a line saying changes from outside should go through the methods, so that they happen under the lock.

The subtle case is removal during delivery, and the copy-on-write list decides it. Each forwarding loop iterates a snapshot taken when the loop starts. A callback removed mid-event, even by itself from inside its own handler, therefore still hears the rest of that event, and later listeners in the snapshot still hear it as well. The removal takes effect from the next event on. This mirrors the rule the header already gives for callbacks added during delivery, so I extend that paragraph to cover leaving as well as joining. Self-removal from inside a handler cannot deadlock. The loops do not hold the lock while iterating, and removeCallback on the same thread simply takes the lock, mutates the list and releases it. Java monitors are reentrant anyway.

Here is a concrete case. Register a and b, and let a call removeCallback(a) inside onSearchDone. Fire onCompleted: a runs and removes itself, and b still runs, because the loop walks the two-element snapshot. Fire onCancelled next: only b's onSearchCancelled runs. Under the present lines, a would have had to call mCallbacks.remove itself for the same result, without the lock.

The comment in onStartListening already explains that a throwing callback ends the loop for every forwarding method. I leave that statement untouched, because fault isolation is a separate concern and it is still true. I add one sentence there saying that a callback removing itself does not disturb the loop, since that comment is where the class describes loop behaviour shared by all methods. At onCompleted I add a short comment pointing out the pattern this enables: a listener interested in a single search can unregister from inside onSearchDone or onSearchCancelled, and the other listeners still get the event.

Nothing else has to change. The forwarding methods keep their names, argument passing and order, and the existing calls to addCallback compile and behave as today. The new methods are final like the rest of the class, and none of them needs an import beyond what the file already has. The remove call resolves to remove(Object), not remove(int), because its argument is a SearchServiceUiCallback.

A test should pin down several things. removeCallback returns true once per registration and false when nothing is left. After it, the removed Recorder sees no further events while the other still does. addCallbackIfAbsent returns false for an already registered callback and leaves a single registration. removeAllRegistrations returns 2 after a double add. clearCallbacks makes hasCallbacks false and silences everyone. A Recorder that removes itself during onSearchDone still lets the next Recorder record that event, and is absent from the following one.

Two edge cases are worth stating. removeCallback(null) simply returns false unless someone added null, because the list accepts and compares nulls. A callback with an equals override will be matched by equals, not by identity, in all the new methods. Both follow from List semantics and need no special handling.

@@ -5,7 +5,10 @@
  * onCompleted becomes onSearchDone. Every event walks the shared mCallbacks list in registration
  * order and passes its arguments on unchanged. Because the list is copy-on-write, each loop walks
  * a snapshot taken when it starts. A callback added while an event is being delivered therefore
- * first hears the next event. The class itself offers only addCallback for changing the list.
+ * first hears the next event. Listeners join through addCallback or addCallbackIfAbsent and leave
+ * through removeCallback, removeAllRegistrations or clearCallbacks. The same snapshot rule applies
+ * to leaving: a callback removed while an event is being delivered, even by itself from inside
+ * that event, still hears that event and first misses the next one.
  */
 package com.google.android.apps.gsa.search.shared.service;
 
@@ -31,25 +34,83 @@
 public class ServiceCallbackBroadcaster extends AbstractSearchServiceUiCallback {
     /**
      * Public and copy-on-write, so iteration needs no lock and never throws
-     * ConcurrentModificationException. Each add copies the whole backing array, which costs little
-     * for a small listener list that is read on every event.
+     * ConcurrentModificationException. Each add or remove copies the whole backing array, which
+     * costs little for a small listener list that is read on every event. Code outside this class
+     * should change the list only through the methods below, so that every change happens under
+     * the lock on the list.
      */
     public final List<SearchServiceUiCallback> mCallbacks = new CopyOnWriteArrayList();
 
     /**
      * Appends without a duplicate check. A callback added twice is held twice and receives every
-     * event twice.
+     * event twice. Use addCallbackIfAbsent to register a callback at most once; removeCallback
+     * takes away one registration at a time.
      */
     public final void addCallback(SearchServiceUiCallback callback) {
         synchronized (this.mCallbacks) {
             this.mCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Appends the callback only if it is not registered already, so it receives every event once.
+     * Presence is judged by equals, as List.contains does. Returns whether the callback was added.
+     */
+    public final boolean addCallbackIfAbsent(SearchServiceUiCallback callback) {
+        synchronized (this.mCallbacks) {
+            if (this.mCallbacks.contains(callback)) {
+                return false;
+            }
+            return this.mCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes one registration of the callback, the earliest one, and returns whether it was
+     * registered. A callback added twice through addCallback needs two calls to stop hearing
+     * events. Safe to call from inside a callback; the event in progress still reaches it.
+     */
+    public final boolean removeCallback(SearchServiceUiCallback callback) {
+        synchronized (this.mCallbacks) {
+            return this.mCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Removes every registration of the callback and returns how many there were.
+     */
+    public final int removeAllRegistrations(SearchServiceUiCallback callback) {
+        synchronized (this.mCallbacks) {
+            int removed = 0;
+            while (this.mCallbacks.remove(callback)) {
+                removed++;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every registered callback. Events already being delivered still reach the callbacks
+     * in their snapshot.
+     */
+    public final void clearCallbacks() {
+        synchronized (this.mCallbacks) {
+            this.mCallbacks.clear();
+        }
+    }
+
+    /**
+     * Returns whether any callback is registered at the moment of the call.
+     */
+    public final boolean hasCallbacks() {
+        return !this.mCallbacks.isEmpty();
     }
 
     @Override
     public final void onStartListening() {
         // A callback that throws ends the loop, so callbacks registered after it miss this event.
-        // The same holds for every forwarding method in this class.
+        // The same holds for every forwarding method in this class. A callback that removes itself
+        // from inside an event does not disturb the loop, which walks its own snapshot.
         for (SearchServiceUiCallback callback : this.mCallbacks) {
             callback.onRecognitionStarted();
         }
@@ -220,6 +281,8 @@
 
     @Override
     public final void onCompleted() {
+        // A listener that cares about a single search can call removeCallback from inside
+        // onSearchDone or onSearchCancelled; the remaining listeners still receive this event.
         for (SearchServiceUiCallback callback : this.mCallbacks) {
             callback.onSearchDone();
         }
